The confirmation screen keeps the server-side order only in memory. If the activity is recreated, for example on rotation or when the system reclaims the app while the user is in a payment app, that order is lost. Tapping the settlement button then tries to create a second order for items that have already left the cart. Separately, the branch that launches payment reads the live radio selection when the reply arrives, not the channel the parameters were requested for. The screen should survive recreation with its order intact, and a payment should always launch on the channel it was requested for.

Today the checkout state lives in plain instance fields. `creatOrderResponse` is set when the CREATE_ORDER reply arrives, and from then on the settlement click checks it: if it has a non-empty `order_no`, the click reopens the pay dialog with the total from the Intent; otherwise it shows loading and calls `createOrder`. The whole "don't order twice" guarantee rests on that one field surviving as long as the screen does.

It does not survive recreation. A rotation, or the process being reclaimed while the user sits in the WeChat or Alipay app, builds a fresh instance in which `creatOrderResponse` is null again. The launching Intent is kept by the system, so the cart list and `totalPrice` come back, and the screen looks untouched. The next settlement tap runs `createOrder` a second time. On success the CREATE_ORDER path has already posted "refreshShopCartData" for the first order, so the cart ids being resent probably no longer exist. The best outcome is a server error toast. The worst is a duplicate order.

The second weakness is in the payment step. `payWay` is read once in `getPayParam` to build the "alipay" or "weixin" string, and again when the GET_ORDER_PAYMENT reply chooses between `alipayPay` and `wxPayApi.sendReq`. The field comment already admits that a radio change between those moments selects a different branch. Recreation makes this worse, because `payWay` starts at 0 in a new instance. These two problems belong together. Once the order is carried across recreation, the channel of an outstanding request has to be carried too, and the reply has to follow that recorded channel, not whatever the radio happens to say.

For persistence I want the standard Android mechanism, not anything process-wide. `Store.orderList` is a static and would outlive a rotation, but it is lost with the process, which is exactly the case a payment app round trip produces. `onSaveInstanceState` and `onRestoreInstanceState` cover both cases. The bean already comes out of Gson in this class, so the simplest faithful snapshot is `new Gson().toJson(creatOrderResponse)` stored as a String, read back with `fromJson` into `CreatOrderBean`. That avoids assuming the bean is Serializable or Parcelable and reuses a library the file already depends on. I catch `JsonSyntaxException` on the way back, which means one more Gson import. If the saved text cannot be parsed, the order is dropped and the screen falls back to creating one, which is today's behaviour.

Only a real order is saved. `creatOrderResponse` is assigned even when `code` is not 1, so a failed reply may sit in the field without data. The settlement click's three-part condition already handles this, so I move it into a small `hasCreatedOrder()` helper. The click and the save both use the same test and cannot drift apart. The click's behaviour does not change: the same null and emptiness checks on `creatOrderResponse`, `data` and `order_no` decide between reopening the dialog and creating an order.

For the channel I add a `requestedPayWay` field with a `NO_PAY_REQUEST` value of -1 meaning nothing is outstanding. `getPayParam` copies `payWay` into it before building the pay_way string. The switch that picks "alipay" or "weixin" reads the copy, so a value outside 0 and 1 still yields the empty string, as it does now. In the GET_ORDER_PAYMENT handler I take the recorded value into a local `launchPayWay` and reset the field right after parsing, before looking at `code`, so a failed reply also counts as answered. The launch switch then runs on `launchPayWay`. The rest of that branch stays as it is: the dialog dismissal, the `Store.orderList` handling, the Alipay thread and the WeChat install check. Only the value being switched on changes.

I deliberately do not restore `payWay` itself. Radio changes arrive through `onCheckedChanged`, and `PayDialog` wires its pay button straight back to this activity, so the radio group is probably wired the same way. A rebuilt dialog probably starts with its own default selection. If I restored `payWay` to 1 while the new dialog showed Alipay checked, the next `getPayParam` would request WeChat parameters under an Alipay-looking dialog. Leaving `payWay` at its initial value keeps it matching the dialog. I record that in a comment inside `onRestoreInstanceState`, and I rewrite the field comment on `payWay`, which would otherwise still claim the reply reads it.

I also considered reopening the pay dialog automatically after a restore. I decided against it. The instance cannot tell whether the user had dismissed the dialog before rotating, and `onRestoreInstanceState` runs after `onStart`, which is an awkward moment to show a window. The settlement button already reopens the dialog whenever an order exists, so restoring `creatOrderResponse` is enough to bring that path back.

Both overrides are declared public. The framework methods are protected, and widening is always legal. If the base activity has already widened them, which this class's public `onDestroy` hints is its style, a protected override would not compile. `onRestoreInstanceState` is only called with a non-null bundle, so reading keys from it needs no null check. It probably runs after `initView`, since the base class most likely calls that from `onCreate`, so no view state is touched before the views exist. It only sets fields.

On edge cases: after process death the network request is gone, but a restored `requestedPayWay` of, say, 1 can linger. That is harmless. No reply will come for it, and the next pay click overwrites it with the current `payWay`. If a reply ever arrives with nothing recorded, `launchPayWay` is -1, neither case matches, and the dialog is dismissed without launching anything. That is preferable to guessing a channel. A created order with code 1 whose payment later fails still keeps `creatOrderResponse`, as the WX_PAY_FAIL comment says. It is now also kept across recreation, which is consistent with that intent.

Take an example. The user picks WeChat, so `payWay` is 1. They tap pay, and the request goes out with pay_way "weixin". Before the reply lands they tap the Alipay radio, so `payWay` is 0. Under the present lines the reply's switch sees 0 and calls `PayWayUtil.setAliPayOrderInfo(paramsBean.data.alipay)` on a response that was built for WeChat, where that part is probably empty. Under the new lines `requestedPayWay` was fixed at 1 when the request was sent, `launchPayWay` is 1, and `sendReq` is called with `paramsBean.data.weixin`, matching what the server prepared.

A second example. An order is created with code 1 and a non-empty `order_no`, and a total of 12.5 comes from the Intent. The user rotates the device. Today the new instance has `creatOrderResponse` null, and the settlement tap calls `createOrder` again with the same cart ids. With the new lines the JSON snapshot is restored, `hasCreatedOrder()` is true, and the tap reopens the pay dialog showing "12.50" for the same order. If instead the create reply had code 0 and no data, nothing is saved, and after rotation the tap creates the order as it would today.

A test should recreate the activity after a successful CREATE_ORDER reply and assert that the settlement click does not issue a second create request. It should also check that a failed reply leaves no STATE_CREATE_ORDER entry in the saved bundle, that `requestedPayWay` round-trips through the bundle, and that changing the radio between the pay request and its reply still launches the channel that was requested.

@@ -11,6 +11,7 @@
 package com.dorrira.client.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -76,17 +78,35 @@
     private PayDialog payDialog;
 
     /**
-     * Set by onCheckedChanged and read twice: once to build the pay_way string and again when the
-     * GET_ORDER_PAYMENT response chooses a branch, so a change between those moments selects a
-     * different branch.
+     * Bundle keys for the checkout state saved in onSaveInstanceState.
+     */
+    private static final String STATE_CREATE_ORDER = "state_create_order";
+
+    private static final String STATE_REQUESTED_PAY_WAY = "state_requested_pay_way";
+
+    /**
+     * Marks requestedPayWay as having no payment parameters requested.
+     */
+    private static final int NO_PAY_REQUEST = -1;
+
+    /**
+     * Set by onCheckedChanged and copied into requestedPayWay when payment parameters are
+     * requested; the GET_ORDER_PAYMENT response follows that copy, so a change after the request
+     * no longer selects a different branch.
      */
     private int payWay = 0; //0 为支付宝 1为微信支付
 
     /**
      * When this holds a non-empty order_no, the settlement button reopens the pay dialog instead
-     * of creating a second order.
+     * of creating a second order. Such an order is kept across recreation of this activity.
      */
     private CreatOrderBean creatOrderResponse; //创建订单返回结果
+
+    /**
+     * Channel the last GET_ORDER_PAYMENT request was made for, or NO_PAY_REQUEST when no request
+     * is outstanding. Kept across recreation together with creatOrderResponse.
+     */
+    private int requestedPayWay = NO_PAY_REQUEST;
 
     /**
      * Written on the main thread just before alipayPay starts the worker thread that reads it.
@@ -162,9 +182,7 @@
                 break;
             case R.id.btnSettlement:
 
-                // Checking order_no as well as the two objects keeps a failed create response,
-                // which may lack data, from counting as an existing order.
-                if (creatOrderResponse != null && creatOrderResponse.data != null && !TextUtils.isEmpty(creatOrderResponse.data.order_no)) {
+                if (hasCreatedOrder()) {
                     payDialog.show("" + new DecimalFormat("0.00").format(getIntent().getDoubleExtra("totalPrice", 0)));
                 } else {
                     showLoading();
@@ -223,9 +241,12 @@
      * 获取支付参数
      */
     private void getPayParam() {
+        // The channel is fixed here so that the GET_ORDER_PAYMENT response uses the same one even
+        // if the radio selection changes while the request is outstanding.
+        requestedPayWay = payWay;
         String pay_way = "";
-        // Any payWay other than 0 or 1 leaves pay_way as the empty string.
-        switch (payWay) {
+        // Any requestedPayWay other than 0 or 1 leaves pay_way as the empty string.
+        switch (requestedPayWay) {
             case 0:
                 pay_way = "alipay";
                 break;
@@ -321,13 +342,17 @@
             }
         } else if (requestTag.equals("GET_ORDER_PAYMENT")) {
             PayParamsBean paramsBean = new Gson().fromJson(jsonObject.toString(), PayParamsBean.class);
+            // The branch follows the channel the parameters were requested for, not the current
+            // radio selection, and the request counts as answered whatever the code.
+            int launchPayWay = requestedPayWay;
+            requestedPayWay = NO_PAY_REQUEST;
             if (paramsBean.code == 1) {
                 payDialog.dismiss();
                 // Empties the shared Store list, then points it at the order list from this
                 // response.
                 Store.orderList.clear();
                 Store.orderList = paramsBean.data.order;
-                switch (payWay) {
+                switch (launchPayWay) {
                     case 0:
                         payInfo = PayWayUtil.setAliPayOrderInfo(paramsBean.data.alipay);
                         alipayPay();
@@ -369,6 +394,47 @@
                 payWay = 1;
                 break;
         }
+    }
+
+    /**
+     * Whether the server has created an order for this checkout. Checking order_no as well as the
+     * two objects keeps a failed create response, which may lack data, from counting as an
+     * existing order.
+     */
+    private boolean hasCreatedOrder() {
+        return creatOrderResponse != null && creatOrderResponse.data != null && !TextUtils.isEmpty(creatOrderResponse.data.order_no);
+    }
+
+    /**
+     * Keeps the created order and the requested channel when the activity is destroyed and rebuilt,
+     * for example on rotation or after the process is reclaimed while the user is in a payment app.
+     * The cart list and total come from the launching Intent, which the system keeps already.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed create response is not kept, so the next settlement click tries again.
+        if (hasCreatedOrder()) {
+            outState.putString(STATE_CREATE_ORDER, new Gson().toJson(creatOrderResponse));
+        }
+        outState.putInt(STATE_REQUESTED_PAY_WAY, requestedPayWay);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String orderJson = savedInstanceState.getString(STATE_CREATE_ORDER);
+        if (!TextUtils.isEmpty(orderJson)) {
+            try {
+                creatOrderResponse = new Gson().fromJson(orderJson, CreatOrderBean.class);
+            } catch (JsonSyntaxException e) {
+                // An unreadable saved order is dropped; the settlement button then creates one.
+                creatOrderResponse = null;
+            }
+        }
+        requestedPayWay = savedInstanceState.getInt(STATE_REQUESTED_PAY_WAY, NO_PAY_REQUEST);
+        // payWay is not restored: the pay dialog is rebuilt with its own selection, and payWay
+        // must keep matching what that dialog shows.
     }
 
     @Override
